When a table's point labels are edited, the chart data set built on a column of that table says nothing, so a chart keeps showing the old text. If the labels column is deleted, the set goes on reading whatever now sits at that position. And updating one whole row triggers a full refresh.

Label edits should be announced for the rows concerned. Deleting the labels column should leave the points unlabelled and refresh the contents. An event covering all columns but only existing rows should be reported as a change of those rows, except for row insertions and deletions, which stay full refreshes.

I start from what tableChanged lets through. After the header-row check it only looks at events whose column is _yCol or ALL_COLUMNS. There is no else after that, so an event naming any other column is dropped. For most columns that is right, because the set does not read them. For the labels column it is wrong, because getDataLabel reads its cells straight from the model.

Take a set with _yCol 1 and _labelsIndex 2, and an edit of the label in row 5. The model fires an UPDATE with first row 5, last row 5 and column 2. Under the present lines 2 is neither _yCol nor ALL_COLUMNS, so nothing is sent. getDataLabel(5) would return the new text if asked, but nobody is told to ask, so a chart that has already drawn the label keeps the old one until something else makes it redraw.

Deleting the labels column is worse than a stale text. The class already treats a DELETE naming the y column as the loss of that column and detaches. A DELETE naming column 2 in my example is ignored, and _labelsIndex stays at 2. From then on getDataLabel either reads the column that has moved into position 2, giving plausible but wrong labels, or asks for a column past the end, which many models answer with an exception.

The third weakness is in the ALL_COLUMNS branch, which always sends a contents event of type 6, whatever the event says about rows. In Swing, fireTableRowsUpdated(3, 3) produces exactly such an event: UPDATE, rows 3 to 3, ALL_COLUMNS. On a table of ten rows the listeners are told that everything may have changed when one point has. The same update sent for the y column alone becomes dataChanged(3, 3, 3), so the precise route exists and the row-wide event simply never gets there.

These three belong together because they are one question: which points does a table event concern, and how precisely can I say so. I want one translation from event type to change code and several routes into it. The present chain maps type 20 to 1, 21 to 2 and UPDATE to 3. I keep those pairs exactly and put them in sendRowsChange, which returns false when the type has no such code. The caller then decides what the fallback is, and that differs by route.

For the y column the fallback stays super.tableChanged(ev), and the row range is passed on as received, so y events produce what they produce today. For ALL_COLUMNS the fallback is the type 6 event. For the labels column there is none: an INSERT naming only that column is ignored today, and I have no good reason to give it a meaning now.

I do have to be careful about which ALL_COLUMNS events qualify as partial. fireTableDataChanged sends an UPDATE with ALL_COLUMNS, first row 0 and last row Integer.MAX_VALUE, and it also allows for the number of rows having changed. Passing that range to dataChanged would be wrong. So isInsideTable requires a first row of at least 0, a last row not before the first, and a last row below model.getRowCount(). With ten rows, 3 to 3 passes and 0 to Integer.MAX_VALUE does not, so the latter still gives the full event.

Inserted and deleted rows need their own thought, because their ranges can look perfectly valid. Deleting row 3 of ten leaves nine rows, and 3 is still below 9. The range test alone would let it pass, but sendRowsChange knows no code for DELETE or INSERT and returns false, so the full event goes out as now. That is the honest answer: since x is the row index, every point after the row moves, and a change of one row would understate it.

There is a trap in the constants. An unset labels index is -1, and TableModelEvent.ALL_COLUMNS is also -1. If I compared the event column with _labelsIndex too early, a set without labels would take every all-columns event for a label event, and a row deletion would look like the loss of the labels column. The labels branch therefore comes after the one that handles ALL_COLUMNS, and I leave a comment there so that nobody reorders them. I also name the value NO_LABELS, since deletion now has to write it as well as the field initialiser and getDataLabel.

When the labels column goes, I do not detach. The y values are still there and the points are still valid, so ending the set would lose a curve over a missing caption. dropLabelsColumn sets _labelsIndex to NO_LABELS and sends the full-content event, because every label changes at once. getDataLabel then takes its existing unlabelled branch. If the same column serves as both y and labels, the y branch wins and the set detaches as it does today.

Another way would be to have setLabelsCol send a notification too. I leave it silent and say so on the field, matching what is already documented for setYCol. The setter is probably called while the data source is rearranging several columns, and firing in the middle of that could make listeners read a half-updated set. For label edits I send the same codes as for y edits. Whether DataSetContentsEvent offers something specific to labels still has to be checked, but code 3 is what a y update sends, and a listener handling it probably re-reads the whole point.

IlvSwingTableColumnsDataSet extends this class, so it probably inherits part of this behaviour. A row-wide update reaching it would now arrive as a change of rows instead of a full refresh. If that class reads other columns, the changed points are still the same rows, so the notification should remain correct, but I want to check whether it overrides tableChanged and relies on the type 6 event. The order in which the source and the set hear about a column deletion deserves the same check, since a source that had already moved the index would make the comparison misfire. The y column has the same exposure today.

A test can use a DefaultTableModel-like model and a recording listener. An update of the label cell in row 5 should give one change limited to row 5, where now there is nothing. fireTableRowsUpdated(3, 3) should give a change of row 3, while fireTableDataChanged should still give a full-content event.

The cases that guard against mistakes matter as much. A DELETE for the labels column should send a full-content event, leave getDataLabel returning the unlabelled result and keep the data count unchanged. A row deletion on a set without labels should also give one full-content event, which pins the clash of the two -1 values. An edit of a column that is neither y nor labels should stay silent, and deleting the y column should still detach.

@@ -2,8 +2,9 @@
  * Exposes one column of a Swing table model as a chart data set. Each row becomes a point whose x
  * is the row index and whose y is that row's cell in the y column, converted through the y
  * converter. An optional column supplies point labels. Reads and writes go straight to the shared
- * model. tableChanged turns model events that touch the y column, or all columns, into a detach, a
- * partial change or a full-content notification.
+ * model. tableChanged turns model events that touch the y column, the labels column or all columns
+ * into a detach, a change of the rows concerned or a full-content notification. Losing the y column
+ * detaches the set; losing the labels column only leaves its points without labels.
  */
 package ilog.views.chart.data.internal;
 
@@ -22,9 +23,14 @@
      */
     protected int _yCol;
     /**
-     * Column holding point labels, or -1 when points carry no label.
+     * Value of _labelsIndex when points carry no label.
      */
-    protected int _labelsIndex = -1;
+    private static final int NO_LABELS = -1;
+    /**
+     * Column holding point labels, or NO_LABELS. Edits of its cells are announced as changes of
+     * their points; setLabelsCol changes it without sending any change notification.
+     */
+    protected int _labelsIndex = NO_LABELS;
 
     protected IlvSwingTableColumnDataSet(IlvSwingTableDataSource src,
                                          TableModel model,
@@ -41,7 +47,7 @@
     {
         // With _labelsIndex 2, the label of point 5 is the text of cell (row 5, column 2), passed
         // to the source for formatting. A null cell is passed on as null rather than as text.
-        if (_labelsIndex != -1) {
+        if (_labelsIndex != NO_LABELS) {
             Object o = model.getValueAt(index,_labelsIndex);
             return source.formatDataLabel(o == null ? null : o.toString());
         } else {
@@ -62,6 +68,16 @@
     public void setLabelsCol(int col)
     {
         _labelsIndex = col;
+    }
+
+    /**
+     * Leaves the points without labels once the labels column is gone from the model. The y values
+     * are still there, so the set stays attached.
+     */
+    private void dropLabelsColumn()
+    {
+        _labelsIndex = NO_LABELS;
+        sendFullContents();
     }
 
     int getLabelsIndex()
@@ -86,6 +102,17 @@
         // Once detached, the set reports no points even if the model still has rows, so callers
         // iterating by count read no cells.
         return (_disposed) ? 0 : model.getRowCount();
+    }
+
+    /**
+     * Tells whether an event names a range of existing rows. An event for the whole table does
+     * not: its last row is Integer.MAX_VALUE.
+     */
+    private boolean isInsideTable(TableModelEvent ev)
+    {
+        int first = ev.getFirstRow();
+        int last = ev.getLastRow();
+        return first >= 0 && last >= first && last < model.getRowCount();
     }
 
     public double getXData(int index)
@@ -115,28 +142,56 @@
         if(ev.getFirstRow() == TableModelEvent.HEADER_ROW)
             detachFromModel();
         else if ((ev.getColumn() == _yCol) || (ev.getColumn() == TableModelEvent.ALL_COLUMNS)) {
-            // Deleting the y column ends the set. An event naming all columns always yields a
-            // full-content event, whatever its type, because the y-column checks below never see
-            // it.
+            // Deleting the y column ends the set. An event naming all columns is reported as a
+            // change of its rows when they all exist and its type allows it. Anything else, such
+            // as inserted or deleted rows, which shift the x of later points, yields a
+            // full-content event.
             if ((ev.getColumn() == _yCol) && (ev.getType() == TableModelEvent.DELETE)) {
                 detachFromModel();
             }
             else if (ev.getColumn() == TableModelEvent.ALL_COLUMNS) {
-                fireDataSetContentsEvent(new DataSetContentsEvent(this,
-                                                                  6,
-                                                                  0));
+                if (!isInsideTable(ev) || !sendRowsChange(ev))
+                    sendFullContents();
             }
-            else if (ev.getType() == 20)
-                dataChanged(ev.getFirstRow(),ev.getLastRow(),
-                            1);
-            else if (ev.getType() == 21)
-                dataChanged(ev.getFirstRow(),ev.getLastRow(),
-                            2);
-            else if (ev.getType() == TableModelEvent.UPDATE)
-                dataChanged(ev.getFirstRow(),ev.getLastRow(),
-                            3);
-            else
+            else if (!sendRowsChange(ev))
                 super.tableChanged(ev);
         }
+        else if (ev.getColumn() == _labelsIndex) {
+            // NO_LABELS has the same value as ALL_COLUMNS, so this comparison is only safe after
+            // the branch above has taken the events naming all columns.
+            if (ev.getType() == TableModelEvent.DELETE)
+                dropLabelsColumn();
+            else
+                sendRowsChange(ev);
+        }
+    }
+
+    /**
+     * Announces a change of the rows named by an event. Returns false, with nothing sent, when the
+     * event type cannot be expressed that way, as for inserted or deleted rows.
+     */
+    private boolean sendRowsChange(TableModelEvent ev)
+    {
+        int change;
+        if (ev.getType() == 20)
+            change = 1;
+        else if (ev.getType() == 21)
+            change = 2;
+        else if (ev.getType() == TableModelEvent.UPDATE)
+            change = 3;
+        else
+            return false;
+        dataChanged(ev.getFirstRow(),ev.getLastRow(),change);
+        return true;
+    }
+
+    /**
+     * Announces that any point or label of the set may have changed.
+     */
+    private void sendFullContents()
+    {
+        fireDataSetContentsEvent(new DataSetContentsEvent(this,
+                                                          6,
+                                                          0));
     }
 }
